The check-list slip settings screen shows the sample slip only in the small preview area, and nothing happens when that preview is touched. Small print and column alignment are therefore hard to judge before the settings are saved. Users should be able to tap the preview and see the same slip at full screen. It should fill the screen width first, and a tap should enlarge it further while keeping the same part in view. It should scroll both ways, and close with the back key or a tap beside the slip. The existing preview, saving and sample data stay as they are.

The screen exists so that someone can choose print settings and judge the result before saving. At present the result goes to one place: the posted task captures the print view with captureViewWithSize and passes the bitmap to ivPreview. initView looks that view up and does nothing more with it, so a tap on the preview has no effect.

How large ivPreview is depends on the layout file, which I still have to check. Since the screen also hosts the settings fragment, the preview probably gets only part of the height, and a long slip is probably scaled down to fit. The bitmap itself has the measured width and height of the print view, so the detail is already in memory and only the display of it is cramped.

I want a full-screen view that opens from the preview. The simplest honest source for it is the very bitmap that ivPreview shows. I keep it in a field, previewBitmap, assigned right beside setImageBitmap. Rendering the sample order again for the large view would cost another layout pass, and it could show something slightly different from what the user tapped, because the sample carries the current time.

Reading the bitmap back out of the ImageView's drawable would avoid the field, but it needs a cast that relies on how ImageView wraps a bitmap. A field that changes in the same breath as the view is clearer. If a capture ever gave null, ivPreview would go blank and the field would be null too, so the two still agree.

For the container I choose a plain Dialog with the platform's black theme without a title bar. A second activity would need a manifest entry and a way to hand over a bitmap, which is a poor fit for an intent. Making ivPreview itself zoomable would fight for space with the settings beside it. A dialog needs no new layout or string resources, so everything stays in this class.

Inside the dialog the slip sits in a FrameLayout, in a HorizontalScrollView, in a ScrollView. Both scroll views fill their viewport, so a short slip is centred and the black area around it belongs to the frame. That gives a natural way out: a tap on the frame dismisses the dialog, as the back key does by default. When the enlarged slip covers the whole screen there is no area beside it, and then the back key or another tap on the slip gets the user out of that size.

The slip opens at the screen width with its height in proportion. Take a captured bitmap of 576 by 800 on a screen 1080 pixels wide. Today a tap on its preview does nothing. With the new code the slip opens at 1080 by 1500, and a tap on it makes it 2160 by 3000. A further tap returns it to 1080 by 1500. Two sizes are enough to read small text, and they avoid the matrix bookkeeping that pinch gestures would bring.

Changing the size alone would be awkward, because a scroll offset in pixels points to a different part of the slip once the slip has doubled. So toggleSlipSize first works out which fraction of the slip lies at the centre of the screen, then changes the layout parameters, and scrolls to the same fraction after layout. The scroll is posted for the same reason the capture is: the new bounds exist only once layout has run.

With the same slip and a viewport 1800 pixels high, the slip opens with its top at 150. The centre is then at fraction 0.5 both ways. After enlarging, the horizontal offset becomes 0.5 times 2160 minus 540, which is 540, and the vertical one 0.5 times 3000 minus 900, which is 600. The middle of the slip stays in the middle. Going back gives 0 for both, and scrollTo clamps anything that would overshoot an edge.

The background needs care. The print view may not paint one, in which case the captured bitmap would be transparent and dark text would vanish against the black dialog. I give the slip image a white background, which is harmless if the bitmap is already opaque and correct for paper if it is not.

A tap can come before the first capture has run. In that case previewBitmap is null and showFullScreenPreview returns without opening anything. A quick double tap could otherwise stack two dialogs, so the click handler calls CommonUtils.disableViewBriefly on the view first. Failures while building the dialog are caught and passed to CommonUtils.logException, as the capture code does.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep a reference and dismiss the dialog in onDestroy before calling super. Dismissing one that the user has already closed does nothing, so no extra state is needed. The dialog does not reopen after a rotation, which I accept for a quick look at a sample.

Nothing changes for the rest of the program. The two order adapters start this activity by intent, and the mobile print preview takes the static sample order and its lines; neither path touches what I add. No setting is written by looking at the slip, and the result of the screen is unaffected. The file header and the class comment do have to mention the new behaviour, since they describe what the preview does.

A test on a device or an emulated activity should pin down that a tap before any capture opens nothing, and that a tap afterwards shows a dialog with the same bitmap that ivPreview holds. It should check the 576 by 800 example at both sizes, including the offsets of 540 and 600 after enlarging. It should also confirm that a tap on the frame closes the dialog and that destroying the activity leaves no dialog showing. One thing worth checking by hand is that vertical and horizontal drags both respond on the enlarged slip, because two nested scroll views share the touch events.

@@ -4,16 +4,24 @@
  * onPrintSettingChange, and the activity rebuilds the preview from fixed sample data. The preview
  * takes two steps: a print view is first laid out inside lnPrint at the paper width, and a posted
  * task later captures it as a bitmap into ivPreview. The sample order and its lines are static, so
- * other code can print the same example.
+ * other code can print the same example. A tap on ivPreview opens the bitmap it shows in a
+ * full-screen dialog, where the slip can be enlarged and scrolled; the dialog is built in code and
+ * is closed together with the activity.
  */
 package vn.com.cyretro.qlnh.printer.printchecklistitem;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,7 +43,8 @@
 /**
  * Settings screen for the check-list print slip: hosts PrintCheckListItemSettingFragment and shows
  * a preview of a sample order printed with the chosen settings. Started with the connection type
- * in "KeyConnectPrintType"; returns RESULT_OK once the settings are saved.
+ * in "KeyConnectPrintType"; returns RESULT_OK once the settings are saved. Tapping the preview
+ * shows the same slip at full screen.
  */
 public class PrintCheckListItemSettingActivity extends BaseActivity
         implements PrintCheckListItemSettingFragment.OnPrintSettingChangeListener {
@@ -45,6 +54,18 @@
      */
     private LinearLayout lnPrint;
     private ImageView ivPreview;
+    /**
+     * How many times wider than the screen the slip gets when it is enlarged at full screen.
+     */
+    private static final int ENLARGED_FACTOR = 2;
+    /**
+     * The bitmap that ivPreview shows now; null until the first capture has run.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * The full-screen preview opened last, kept so that onDestroy can close it.
+     */
+    private Dialog fullScreenDialog;
     /**
      * Created in initView; the accept handler calls saveSettings on it.
      */
@@ -60,6 +81,10 @@
         try {
             lnPrint = findViewById(R.id.lnPrint);
             ivPreview = findViewById(R.id.ivPreview);
+            ivPreview.setOnClickListener(v -> {
+                CommonUtils.disableViewBriefly(v);
+                showFullScreenPreview();
+            });
             // If the extra is missing, WIFI is used, so any connection type other than BLUETOOTH
             // gets the LAN title.
             ConnectType connectType = ConnectType.getConnectType(
@@ -114,6 +139,8 @@
                     Bitmap bitmap = ImagePrintUtils.captureViewWithSize(printView,
                             printView.getMeasuredWidth(), printView.getMeasuredHeight());
                     ivPreview.setImageBitmap(bitmap);
+                    // Kept in step with ivPreview, so a tap opens exactly what is shown.
+                    previewBitmap = bitmap;
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
@@ -121,6 +148,83 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Opens the bitmap shown in ivPreview in a full-screen dialog. The slip first fills the screen
+     * width; a tap on it switches between that size and the enlarged one. The back key or a tap
+     * beside the slip closes the dialog.
+     */
+    private void showFullScreenPreview() {
+        try {
+            Bitmap bitmap = previewBitmap;
+            // Before the first capture there is nothing to open.
+            if (bitmap == null) {
+                return;
+            }
+            int fitWidth = getResources().getDisplayMetrics().widthPixels;
+            ImageView ivSlip = new ImageView(this);
+            ivSlip.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The captured view may have no background of its own, and dark text would be lost on
+            // the black dialog.
+            ivSlip.setBackgroundColor(Color.WHITE);
+            ivSlip.setImageBitmap(bitmap);
+
+            // Both scroll views fill the screen, so a short slip is centred and the free area
+            // around it belongs to the frame.
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(ivSlip, createSlipParams(bitmap, fitWidth));
+            HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+            horizontalScroll.setFillViewport(true);
+            horizontalScroll.addView(frame);
+            ScrollView verticalScroll = new ScrollView(this);
+            verticalScroll.setFillViewport(true);
+            verticalScroll.addView(horizontalScroll);
+
+            Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+            frame.setOnClickListener(v -> dialog.dismiss());
+            ivSlip.setOnClickListener(v ->
+                    toggleSlipSize(verticalScroll, horizontalScroll, ivSlip, bitmap, fitWidth));
+            dialog.setContentView(verticalScroll);
+            dialog.show();
+            fullScreenDialog = dialog;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /** Switches the slip between screen width and enlarged, keeping the same part in the centre. */
+    private void toggleSlipSize(ScrollView verticalScroll, HorizontalScrollView horizontalScroll,
+                                ImageView ivSlip, Bitmap bitmap, int fitWidth) {
+        // The point of the slip at the centre of the screen, as a fraction of the slip's size.
+        float centerX = (horizontalScroll.getScrollX() + horizontalScroll.getWidth() / 2f
+                - ivSlip.getLeft()) / ivSlip.getWidth();
+        float centerY = (verticalScroll.getScrollY() + verticalScroll.getHeight() / 2f
+                - ivSlip.getTop()) / ivSlip.getHeight();
+        int newWidth = ivSlip.getWidth() > fitWidth ? fitWidth : fitWidth * ENLARGED_FACTOR;
+        ivSlip.setLayoutParams(createSlipParams(bitmap, newWidth));
+        // Posted so that it runs after layout, when the slip has its new bounds.
+        verticalScroll.post(() -> {
+            horizontalScroll.scrollTo(Math.round(ivSlip.getLeft() + centerX * ivSlip.getWidth()
+                    - horizontalScroll.getWidth() / 2f), 0);
+            verticalScroll.scrollTo(0, Math.round(ivSlip.getTop() + centerY * ivSlip.getHeight()
+                    - verticalScroll.getHeight() / 2f));
+        });
+    }
+
+    /** Centred layout params of the given width, with the height in the bitmap's proportion. */
+    private static FrameLayout.LayoutParams createSlipParams(Bitmap bitmap, int width) {
+        int height = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    /** Closes the full-screen preview first, so that its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** A sample order at the restaurant, shown in previews and draft prints of the check list. */
